The scrolling chart always shows exactly the last 20 readings. The count is hard-coded in three places: the list bound, the zero padding in the constructor, and the horizontal step. A screen that wants a longer history or a tighter, more responsive trace has no way to get one.

The number of points the graph keeps and spreads across its width should be adjustable at runtime. Shrinking it drops the oldest readings. Growing it keeps the line spanning the full width. The default stays at 20, so current screens look the same.

Today the view hard-codes its window size. The constructor builds the bounded list with a limit of 20 and pads it with 20 zeros. On the first draw, onDraw caches the geometry, and stepX comes out as viewWidth / 1.0f / 20.0f. The three 20s are independent literals. Nothing ties them together and nothing outside the class can change them. A caller that wants, say, a 60-sample history would have to change all three and hope they stay consistent.

The limit lives inside BoundedLinkedList as a final field. Even from within the class, there is no way to change how many values are retained after construction.

I want a single source of truth for the count. So the view gets a private pointCount field, initialised from a public DEFAULT_POINT_COUNT of 20. The list limit, the padding loop and the stepX calculation all read it.

Field initialisers run after super(context, attrs) returns and before the rest of the constructor body. So this.pointCount is already 20 when the list is created and the zeros are added. With no further calls, the view behaves exactly as before: 20 points, stepX equal to the width over 20, and the same flat line at startup.

The runtime knob is a setPointCount(int) method, paired with getPointCount(). I considered a styleable XML attribute instead, since the view is inflated from a layout and reaches the binding as chartView. That would mean adding attrs resources the file cannot define on its own. A plain setter is also what a screen switching between a short and a long history would call anyway.

Changing the count means three things have to happen together. First, the list's limit must change, and if it shrinks the oldest entries must go. That means BoundedLinkedList's limit stops being final and gains a setLimit that trims from the head, the same way add(E) does. It also gets a getLimit for symmetry.

Second, if the count grows, the list must be padded back up. Otherwise the existing values would be drawn at i = 0…size-1 and stop partway across the view, leaving the right side empty until enough new samples arrive. Padding with zeros at the front matches what the constructor already does at startup: zeros mean "no data yet", drawn as a flat segment on baseY. I use addFirst for this because add(E) would append at the tail and push the newest reading away from getLast. That would also change which value picks the line colour.

Third, stepX has to be recomputed. It is normally computed only once, inside the viewHeight < 0 block. If setPointCount runs before the first draw, viewWidth is still -1, and the first onDraw will compute stepX from the new pointCount anyway. If it runs after the first draw, viewWidth holds the cached width. In that case I recompute stepX directly with the same expression form, viewWidth / 1.0f / count, and then invalidate.

A concrete case: a view 400 px wide has drawn once, so stepX is 20 and the 20 stored values sit at x = 20, 40, … 400. Today nothing else is possible. With setPointCount(10), the list drops its ten oldest entries and stepX becomes 40. The surviving ten values then sit at x = 40 … 400, so the line still ends at the right edge.

With setPointCount(40) on the same view, twenty zeros are inserted at the head and stepX becomes 10. The old twenty values now occupy x = 210 … 400, and a flat run at baseY fills the left half. Either way the newest value is still the tail, so the colour choice from getLast() is unchanged.

Edge cases. A count below 1 makes no sense: zero would make stepX infinite and leave nothing in the list for getLast to read. So setPointCount throws IllegalArgumentException with the offending value. A count equal to the current one returns early without invalidating. A count of 1 is allowed; the path runs from originX to a single point at the right edge, which is degenerate but well defined. addValue is untouched. Its counter-based sign alternation depends only on how many calls have been made, not on the window size, so runs of three positive and three negative values continue across a resize.

I also have to correct the comments this makes false. The header says "the last 20 values", and the stepX comment talks about "the 20th point". The BoundedLinkedList javadoc claims add(E) is the only method that applies the limit and the only insertion method the view calls. Now setLimit also applies it, and the view calls addFirst for padding.

The rest of the program probably only refers to the class through the generated binding, as a field of type CichangView. No existing signature changes and no public field is renamed, so those references keep compiling. The limit field was private, so making it non-final affects nothing outside.

A test should pin down several things. A fresh view holds 20 zeros and getPointCount() returns 20. After setPointCount(5) the list has size 5 and holds the five most recent values in order. Growing back to 8 yields three leading zeros followed by those five. setPointCount(0) throws. On a measured view, stepX equals the width divided by the new count. BoundedLinkedList.setLimit should be tested on its own: lowering the limit trims from the head, and add(E) respects the new limit afterwards.

@@ -1,7 +1,8 @@
 /*
- * Draws a scrolling line graph of the last 20 values. addValue pushes a signed value into a
- * bounded list and invalidates. onDraw sizes the graph once from the view, then draws one polyline
- * through every stored value, colored by the size of the newest one.
+ * Draws a scrolling line graph of the last pointCount values (20 unless setPointCount changes it).
+ * addValue pushes a signed value into a bounded list and invalidates. onDraw sizes the graph once
+ * from the view, then draws one polyline through every stored value, colored by the size of the
+ * newest one.
  */
 package com.dorrotro.detective.widget.chart3;
 
@@ -29,9 +30,15 @@
 	public Path path;
 	public int textSize = DensityConverter.instance.spToPx(9.0f);
 
+	/** Number of points shown when setPointCount has not been called. */
+	public static final int DEFAULT_POINT_COUNT = 20;
+
+	/** Number of values the graph keeps and spreads across the width of the view. */
+	private int pointCount = DEFAULT_POINT_COUNT;
+
 	public CichangView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
-		this.values = new BoundedLinkedList<>(20);
+		this.values = new BoundedLinkedList<>(this.pointCount);
 		this.viewWidth = -1;
 		this.viewHeight = -1;
 		this.counter = 0;
@@ -43,8 +50,8 @@
 		this.linePaint.setStyle(Paint.Style.STROKE);
 		this.linePaint.setStrokeWidth(DensityConverter.instance.dpToPx(2));
 		this.path = new Path();
-		// Starting with 20 zeros draws a flat line until real values arrive.
-		for (int i = 0; i < 20; ++i) {
+		// Starting with pointCount zeros draws a flat line until real values arrive.
+		for (int i = 0; i < this.pointCount; ++i) {
 			this.values.add(0);
 		}
 	}
@@ -56,6 +63,33 @@
 		// repeated 50s become +50, +50, +50, −50, −50, −50.
 		values.add(value * (this.counter++ % 6 <= 2 ? 1 : -1));
 		invalidate();
+	}
+
+	/**
+	 * Changes how many values the graph keeps and spreads across its width. Shrinking drops the
+	 * oldest values; growing pads the front with zeros so the line still spans the whole view.
+	 * Must be called on the UI thread.
+	 */
+	public void setPointCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		if (count == this.pointCount) {
+			return;
+		}
+		this.pointCount = count;
+		this.values.setLimit(count);
+		while (this.values.size() < count) {
+			this.values.addFirst(0);
+		}
+		if (this.viewWidth >= 0) {
+			this.stepX = (this.viewWidth / 1.0f / count);
+		}
+		invalidate();
+	}
+
+	public int getPointCount() {
+		return this.pointCount;
 	}
 
 	public Paint linePaint;
@@ -75,9 +109,9 @@
 			this.originX = 0.0f;
 			this.baseY = this.viewHeight / 2.0f;
 			this.amplitude = (this.baseY - 10.0f);
-			// Point i sits at x = (i + 1)·stepX, so the 20th point reaches the right edge; ±100
-			// moves a point to 10 px from the bottom or top.
-			this.stepX = (this.viewWidth / 1.0f / 20.0f);
+			// Point i sits at x = (i + 1)·stepX, so the last of pointCount points reaches the right
+			// edge; ±100 moves a point to 10 px from the bottom or top.
+			this.stepX = (this.viewWidth / 1.0f / this.pointCount);
 		}
 
 		canvas.drawColor(Color.TRANSPARENT);
@@ -101,15 +135,28 @@
 	}
 
 	/**
-	 * Drops elements from the head after each add so that at most limit remain; only add(E)
-	 * applies the limit, and it is the only insertion method the view calls.
+	 * Drops elements from the head after each add so that at most limit remain; only add(E) and
+	 * setLimit apply the limit. add(E) is the view's normal insertion method; the view also calls
+	 * addFirst, but only to pad the list up to a newly raised limit.
 	 */
 	public static class BoundedLinkedList<E> extends LinkedList<E> {
 		private static final long serialVersionUID = 1L;
-		private final int limit;
+		private int limit;
 
 		public BoundedLinkedList(int limit) {
 			this.limit = limit;
+		}
+
+		public int getLimit() {
+			return this.limit;
+		}
+
+		/** Changes the limit and drops elements from the head until at most limit remain. */
+		public void setLimit(int limit) {
+			this.limit = limit;
+			while (size() > limit) {
+				remove();
+			}
 		}
 
 		@Override
